When the user is sent to the system settings screen after a permanent denial and comes back without enabling everything, nothing happens. The re-check made on return only reacts to a full grant, so the screen just sits there: no dialog, and nothing more ever reaches the caller. A result from that re-check should be handled like any other. A full grant is still forwarded. Anything still missing should bring back the matching dialog, so the user can try again or cancel. A new request should also cancel any pending settings re-check.

Today the fragment has two result paths. Results for REQUEST_CODE go through the shared `callback`. A full grant is forwarded to `permissionCallback`, an ordinary denial opens the tips dialog, and a permanent denial opens the dialog that offers system settings. Results for REQUEST_CODE_MIUI come only from the re-request that `onStart` makes after the user chose settings. They go through a separate anonymous `Callback` that overrides only `allPermissionsGranted`. The comment above that branch says plainly that a denial there shows neither dialog.

That is the dead end. The user has already refused twice and then tapped the button that leads to settings. They come back, `onStart` clears `navigateToSettings` and asks again with code 101. If any permission is still off, the denial lands in a callback that does nothing with it. The base `Callback` implementations of `deniedPermissions` and `permanentDeniedPermissions` are probably no-ops or at most log. No dialog appears and the caller is never told anything. The feature that needed the permission simply fails to start, with no explanation.

Here is a concrete case. The caller requests CAMERA and WRITE_EXTERNAL_STORAGE, and both end up permanently denied. The permanent dialog shows both sentences, camera first and storage second after the newline. The user picks settings, enables only storage, and returns. Under the present lines, `onStart` asks for both with code 101. Storage comes back granted and camera denied. `PermissionHelper` then probably calls `permanentDeniedPermissions` with a list holding only CAMERA, and that call lands on the base class, so the user sees nothing. Under the new lines the same result reaches the shared `callback`. `showPermanentDeniedDialog` receives the list with CAMERA only, so the dialog shows the camera sentence alone. The user can go back to settings or cancel.

The simplest correct fix is to stop special-casing the re-check's result and hand it to the same `callback` the ordinary code uses. Every outcome a re-check can produce already has a suitable reaction there. A full grant is forwarded exactly as the anonymous callback forwards it now. A permission that is still permanently denied gets the permanent dialog again, now listing only what is still missing, because the helper passes the denied list. If the user reset a permission to ask-every-time in settings, the system prompt appears on the re-request. A refusal there is then an ordinary denial and gets the tips dialog, whose confirm re-requests with REQUEST_CODE.

I considered keeping the separate callback and copying the two denial overrides into it. That would give two identical anonymous classes that must be kept in step by hand, with nothing to gain. I also considered dropping REQUEST_CODE_MIUI entirely and re-requesting with REQUEST_CODE from `onStart`. I prefer to keep the code. It still tells, in the log line, which request a result belongs to, and keeping the distinction costs nothing. The branch stays; only its callback changes, and its comment and the constant's Javadoc are rewritten. Both currently promise that this path never opens a dialog, which will no longer be true.

Someone might worry about a loop: denial, dialog, settings, re-check, denial, and round again. Every turn of it is driven by the user. Each time, the permanent dialog is shown and the user must actively choose settings again. `onNavigate` is the only place that sets `navigateToSettings`, and `onCancel` clears it. So a user who gives up cancels once and the cycle ends. Nothing re-requests on its own without the user having just asked to go to settings.

Routing the re-check into dialogs makes one more path matter. The flag set by `onNavigate` is consumed by the next `onStart`, whenever that is. If the activity stays started while settings is open, `onStart` does not run on return and the flag lingers. That can happen in multi-window mode. Suppose the caller then calls `request` for a different set of permissions. The stale flag survives, and some later `onStart`, perhaps after the user comes back from the home screen, re-checks the new set with code 101. Under the present lines that stray re-check was mostly silent. With denials now leading to dialogs, it could open a dialog out of context. So `request` must clear `navigateToSettings`. A new request replaces the callback and the permission array, and a settings trip begun for the old request no longer applies. The Javadoc on `request` says a later call replaces both the callback and the set; I extend it to say that it also drops a pending re-check. The comment on the `navigateToSettings` field is adjusted to match.

The clearing happens before `requestPermissions` in `request`, so the new request itself is untouched. It still asks with REQUEST_CODE right away, and its result still goes through the shared callback as before. Callers that use `newInstance` followed by `request` keep the same signature and the same immediate request. The only difference they can notice is the one the task asks for: after a settings round trip that does not grant everything, the user sees a dialog instead of nothing.

The comment in `onStart` stays true: the flag is still cleared before the re-request, so each trip triggers at most one re-check. I add a sentence there explaining that a still-missing permission reopens the dialog, and that the flag is set again only if the user picks settings once more. Without it, a reader might think the one-shot clearing conflicts with the user being able to repeat the trip. The class header comment also describes the 101 result as only reporting a full grant. I rewrite that sentence, since it would otherwise contradict the code. The Javadoc on the shared `callback`, which says it handles results for the ordinary code, becomes "both request codes".

The contents of the dialogs do not change. `showPermanentDeniedDialog` builds its text from the list it is handed exactly as before. `showPermissionTipsDialog` picks ALL, CAMERA or STORAGE from the list exactly as before. Because the re-check's list usually holds only what is still missing, a partial grant in settings yields a shorter message. In the example that is the camera sentence alone instead of both. That is the right message for the situation, not a behaviour change to the builders themselves.

Another edge case is a re-check in which everything is granted. It behaves identically to today: `allPermissionsGranted` in the shared callback checks `permissionCallback` for null and forwards, just as the anonymous callback did. Yet another is a user who comes back and grants nothing. Both permissions come back denied, and the full permanent dialog with both sentences appears again. That is a fair reminder of what they skipped.

A test should pin down four things. First, a code-101 result with one permission still denied and no rationale opens the permanent dialog with only that permission's text, and does not call `allPermissionsGranted`. Second, a code-101 result with everything granted calls `allPermissionsGranted` exactly once. Third, choosing settings and then calling `request` for a new set before the next `onStart` means that `onStart` makes no code-101 request. Fourth, cancelling the reopened permanent dialog leaves the next `onStart` silent.

@@ -4,7 +4,8 @@
  * routes that result into the inner callback: a full grant is forwarded, an ordinary denial shows
  * a tips dialog whose confirm asks again, and a permanent denial shows a dialog offering system
  * settings. Choosing settings sets navigateToSettings, so the next onStart asks again with code
- * 101, and that result only reports a full grant. Every re-request reuses the stored array, so
+ * 101, and that result is handled like an ordinary one: a full grant is forwarded and anything
+ * still missing brings back the matching dialog. Every re-request reuses the stored array, so
  * request must run first.
  */
 package com.garteto.permission_lib.holder;
@@ -26,15 +27,15 @@
 public class PermissionFragment extends Fragment {
     private static final String TAG = "PermissionS";
     /**
-     * Used only for the re-request made in onStart after the settings screen; its result path
-     * never opens a dialog.
+     * Used only for the re-request made in onStart after the settings screen. Its result goes
+     * through the same handling as an ordinary one, so the code only marks where it came from.
      */
     private static final int REQUEST_CODE_MIUI = 101;
     private static final int REQUEST_CODE = 100;
     private PermissionCallback permissionCallback;
     /**
      * Set only by the settings choice in the permanent-denial dialog and consumed by the next
-     * onStart.
+     * onStart. A new request clears it, since the trip belonged to the earlier permission set.
      */
     private boolean navigateToSettings = false;
     private String[] permissions;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Handles results for the ordinary request code; the two denial paths lead to dialogs rather
-     * than to the caller's callback.
+     * Handles results for both request codes; the two denial paths lead to dialogs rather than to
+     * the caller's callback.
      */
     private final Callback callback = new Callback() {
         @Override
@@ -87,16 +88,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_MIUI) {
             Log.e(TAG, "onRequestPermissionsResult MIUI ");
-            // Only allPermissionsGranted is overridden for the settings re-check, so a denial here
-            // shows neither dialog again.
-            PermissionHelper.handleRequestPermissionsResult(this, permissions, grantResults, new Callback() {
-                @Override
-                public void allPermissionsGranted() {
-                    if (permissionCallback != null) {
-                        permissionCallback.allPermissionsGranted();
-                    }
-                }
-            });
+            // The settings re-check goes through the same callback as an ordinary request: a full
+            // grant is forwarded, and whatever is still missing brings back the tips dialog or the
+            // permanent-denial dialog instead of leaving the user without any response.
+            PermissionHelper.handleRequestPermissionsResult(this, permissions, grantResults, callback);
         } else{
             Log.e(TAG, "onRequestPermissionsResult");
             PermissionHelper.handleRequestPermissionsResult(this, permissions, grantResults, callback);
@@ -108,7 +103,9 @@
     public void onStart() {
         super.onStart();
         // The user returns from the settings screen through onStart. Clearing the flag before
-        // requesting makes the re-check run once rather than on every later start.
+        // requesting makes the re-check run once rather than on every later start. If something
+        // is still missing, the dialog offers settings again and the flag is set anew only when
+        // the user picks it.
         if (navigateToSettings) {
             Log.e(TAG, "onStart : requestCameraStoragePermissions");
             navigateToSettings = false;
@@ -118,11 +115,15 @@
 
     /**
      * Must be called before any result or dialog path runs, since they read these fields; a later
-     * call replaces both the callback and the permission set.
+     * call replaces both the callback and the permission set and drops a pending settings
+     * re-check, which belonged to the earlier set.
      */
     public void request(PermissionCallback permissionCallback, String... permissions) {
         this.permissionCallback = permissionCallback;
         this.permissions = permissions;
+        // A settings trip started for an earlier request must not make a later onStart re-check
+        // the new set and open a dialog the user did not ask for.
+        navigateToSettings = false;
         requestPermissions(permissions, REQUEST_CODE);
     }
 
